Tapping the clear icon in ClearEditText empties the field, but the owning screen cannot tell this from the user deleting the text by hand. Let a screen react to that tap specifically, for example to reset search results at once. Fields that don't opt in must behave as before.

When a touch lands in the icon area and clearIconVisible is true, the handler calls setText("") and does nothing else. The only trace left for the owner is an ordinary text change, and that looks the same as backspacing the last character or the owner itself setting an empty string. A search screen that wants to drop its results the moment the user taps the icon therefore has to guess. Scanning already has a hook for its outcome, because setOnScanCallback stores a lambda in scanCallback, but clearing has no counterpart.

I add the counterpart in the same shape: a nullable clearCallback property, a setOnClearCallback setter, and a single invocation in the clear branch. Firing from a text listener whenever the text becomes empty would be the obvious alternative, but it would also report manual deletion and programmatic resets, which is exactly the ambiguity to remove. The lambda takes no argument, since after a clear there is no result to pass on.

Order matters: the callback runs after setText(""), so code that reads the field inside it sees the empty text, and a callback that writes a new value is not overwritten by the clear. With "abc" in the field and the clear icon showing, a tap today leaves "" and tells nobody; with a callback set, it leaves "" and then calls the callback once. If the user deletes "abc" by keyboard, the field also ends up as "", and the callback stays silent.

While no callback is set, the safe call does nothing, so existing fields keep their behaviour. HouseSearchView uses setOnScanCallback and setIsSupportScan, and neither signature changes. A test should pin down one call per icon tap with the text already empty, no call for setText("") from outside, no call when the tap goes to the scan branch, and a plain clear when no callback is set.

@@ -37,6 +37,7 @@
     private var focused = false
     private var clearIconVisible = false
     private var scanCallback: ((String?) -> Unit)? = null
+    private var clearCallback: (() -> Unit)? = null
 
     /**
      * Both drawables are first loaded in init, where their bounds are set.
@@ -120,6 +121,9 @@
             if (touchable) {
                 if (clearIconVisible) {
                     setText("")
+                    // Invoked after the text is emptied, so the callback already sees an empty
+                    // field and may set a new text itself.
+                    clearCallback?.invoke()
                 } else {
                     if (supportScan) {
                         // 扫描sn码
@@ -209,4 +213,12 @@
     fun setOnScanCallback(callback: (String?) -> Unit) {
         scanCallback = callback
     }
+
+    /**
+     * The callback runs each time the user empties the field by touching the clear icon. Deleting
+     * the text by keyboard or setting an empty text from code does not trigger it.
+     */
+    fun setOnClearCallback(callback: () -> Unit) {
+        clearCallback = callback
+    }
 }
